When a background task reports a link error, this screen shows the message, clears its tasks and opens the login screen, but it stays open behind login. Back from login returns to a file list whose connection is gone. When several tasks fail with the same link error, each one shows its own toast and opens another login screen. Results that arrive after the redirect still rebuild or refresh the list.

The link error should send the user to login only once and close this screen. Anything that arrives afterwards should only dismiss the loading indicator.

The handler switches on `message.what` and then, whatever the code, refreshes the adapter, toggles the empty view and dismisses the loading indicator. The header comment states this. Code -10 is the link error. It toasts the text in `message.obj`, calls `activity.clearTasks()` and starts `LoginActivity`. Then it breaks out of the switch like every other case, so the common refresh at the bottom still runs against a screen the user is being sent away from.

The screen is never finished. `LoginActivity` is started on top of it, so this activity stays on the back stack with its stale list. After logging in again, or on pressing Back, the user probably lands on a screen whose connection no longer works. Nothing in the handler records that the redirect has already happened.

That matters because the handler is shared. The activity creates a single `ListUpdateHandler` for itself, and its background work probably posts into it from more than one task. If a list load and an upload fail on the same dead link, two -10 messages arrive. Under the present lines, the first shows a toast, clears tasks, starts login and runs the bottom refresh. The second does exactly the same again, so there are two toasts, two `clearTasks()` calls and two login activities stacked up.

A late code 1 arriving just after the -10 is a third problem. It builds a fresh `FileListAdapter2` and calls `updatePathViews` on the abandoned screen.

So the handler needs to remember that it has redirected. I add a boolean field to the handler, set when the first link error is handled. At the top of `handleMessage`, before the switch, a set flag means the handler only calls `activity.dismissLoading()` and `super.handleMessage`, then returns.

I keep the loading dismissal because the existing contract is that loading is never left spinning, errors included. The screen is finishing anyway, so hiding the indicator is harmless. The -10 case itself delegates to a small private method that:
- sets the flag
- shows the toast
- clears tasks and starts login, keeping their existing order and the comment about it
- calls `activity.finish()`

The -10 case then dismisses loading and returns without touching the list or the empty view.

I considered other approaches. One is to just add `finish()` after `startActivity` and leave the fall-through. That fixes Back but not the duplicate toasts and login screens. Another is a launch flag on the `Intent` to collapse duplicate login activities. That only hides one symptom and still refreshes views after the redirect, and its effect depends on how `LoginActivity` is declared, which I would still have to check. A flag kept in the handler is local, covers every message code uniformly, and needs nothing from the activity beyond `finish()`, which every activity has.

Here is what one later message does under the new lines, after a -10 has been handled:
- A second -10 shows no toast, starts no login and calls `clearTasks()` no more. Only the loading indicator is dismissed.
- A late code 1 no longer builds an adapter.
- A -1 error no longer toasts, which is intended because the user has already been told the link is gone.
- Codes 1, 2, -1 and unknown codes behave exactly as before while no link error has occurred. The switch bodies for them are untouched and the bottom refresh still follows them.

The `message.obj` cast to `String` stays as it is, since this change is about the redirect and not about message payloads.

Some comments become false and need fixing. The file header says every code, including unknown ones, ends with the adapter refresh and empty-view toggle. That is no longer true for a link error or for anything after it, so I rewrite it. The message-type legend gets a note that -10 is handled once and closes the screen. The field and the early return get short comments explaining why later results are treated as stale.

A test should post two -10 messages in a row and check the results: exactly one `LoginActivity` start, one `clearTasks()` call and a `finish()`. A following code 1 should leave `activity.adapter` unchanged. The loading indicator should be dismissed for each of the three messages. A separate test should confirm that codes 1 and 2 still refresh the adapter and the empty view when no link error has occurred.

@@ -1,7 +1,8 @@
 /*
- * Applies background results to the phone file list. Whatever the message code, including unknown
- * ones, it then refreshes the adapter, shows or hides the empty view, and dismisses the loading
- * indicator.
+ * Applies background results to the phone file list. For every message code except a link error,
+ * including unknown ones, it then refreshes the adapter, shows or hides the empty view, and
+ * dismisses the loading indicator. A link error sends the user back to the login screen once and
+ * closes this screen; any results that arrive afterwards only dismiss the loading indicator.
  */
 package com.nornenix.wifi160.activity.backup;
 
@@ -18,6 +19,8 @@
 final class ListUpdateHandler extends Handler{
 
 	final PhoneOtherManagerActivity activity;
+	// Set once a link error has sent the user back to login; later results are stale.
+	private boolean redirectedToLogin = false;
 
 	ListUpdateHandler(PhoneOtherManagerActivity phoneOtherManagerActivity) {
 		this.activity = phoneOtherManagerActivity;
@@ -27,20 +30,28 @@
   //   1: Update File List
   //   2: Upload Task handed over
   //  -1: Error
-  // -10: Link error, back to login
+  // -10: Link error, back to login (handled once, closes this screen)
 	@Override
 	public final void handleMessage(Message message) {
+		
+		// After a link error the screen is closing; a list result or a second link
+		// error from another background task must not refresh views or reopen login.
+		if (redirectedToLogin) {
+			activity.dismissLoading();
+			super.handleMessage(message);
+			return;
+		}
 		
 		switch (message.what) {
 		case -1:
 			Toast.makeText(activity.getApplicationContext(),(String)message.obj, Toast.LENGTH_SHORT).show();
 			break;
 		case -10:
-			Toast.makeText(activity.getApplicationContext(),(String)message.obj, Toast.LENGTH_SHORT).show();
-			// Tasks are cleared before the login screen is opened.
-			activity.clearTasks();
-			activity.startActivity(new Intent(activity, LoginActivity.class));
-			break;
+			redirectToLogin((String) message.obj);
+			// The screen is closed, so the list and empty view are left as they are.
+			activity.dismissLoading();
+			super.handleMessage(message);
+			return;
 		case 1:
 			// A new adapter is built over the current fileItems on each list load.
 			activity.adapter = new FileListAdapter2(activity,activity.fileItems,activity);
@@ -76,4 +87,18 @@
 		super.handleMessage(message);
 	}
 	
+	/*
+	 * Sends the user back to the login screen after a link error. Several background tasks can
+	 * fail with the same error, so only the first one shows the message and opens login.
+	 */
+	private void redirectToLogin(String text) {
+		redirectedToLogin = true;
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		// Tasks are cleared before the login screen is opened.
+		activity.clearTasks();
+		activity.startActivity(new Intent(activity, LoginActivity.class));
+		// Without finishing, Back from login would return to a screen whose link is gone.
+		activity.finish();
+	}
+	
 }
